The schema tree shows tables and columns by name only. To find out a column's type, its length or precision, whether it accepts nulls, or what a table is for, a user has to leave the tree and query the database. The driver already reports all of this in the metadata the tree reads. Each table node and each column node should carry a short description built from that metadata, so the tree can show it, for example as a tooltip. The visible node names must not change, because other code relies on them.

Today `loadFolder` makes two passes over the database metadata. It first calls `getTables` for the folder's table type and creates one `NamedTreeNode` per row from `TABLE_NAME`. It then calls `getColumns` for the whole schema and attaches a leaf node, named from `COLUMN_NAME`, to each table it recognises. The same result rows also carry `TYPE_NAME`, `COLUMN_SIZE`, `DECIMAL_DIGITS`, `IS_NULLABLE` and `REMARKS`, and the table rows carry `REMARKS`. None of that is read, so the tree throws away exactly the facts a user wants while browsing.

The obvious shortcut would be to fold the type into the node's label and name a column something like "ID INTEGER". I don't want that. `getName` returns the user object as a string, and the name is clearly used as an identifier. `loadFolder` itself takes the parent's name as the schema pattern for both metadata calls. Column and table names are probably also used elsewhere, for example when a name is inserted into a query. Changing the user object would quietly corrupt all of that. So the name stays exactly as it is, and the extra text lives in its own field, `description`, which is null unless a loader fills it in.

I expose the field through a plain getter, `getDescription`. Root, schema and folder nodes never set it, so they return null. A renderer or tooltip provider can treat null as "nothing to show" and needs no type checks. The field is package-visible like `metaData` and `loaded`, so subclasses in the package such as the folder rebuild node can set their own description later if that turns out to be useful. `rebuild` needs no change, because `loadFolder` recreates the table and column nodes from scratch and fills in the descriptions again on each reload.

For tables, the description is just the `REMARKS` column, with null or empty text normalised to null so callers never get an empty tooltip. For columns I use a small static helper, `describeColumn`, so the loop body stays readable. It builds the type name, then a size in parentheses when the driver reports a positive `COLUMN_SIZE`, with `DECIMAL_DIGITS` added after a comma when that is positive too. Next comes " NOT NULL" when `IS_NULLABLE` is exactly "NO", then " - " and the remarks if there are any. The result is trimmed, so a column whose driver reports no type name does not start with a stray space.

Two JDBC details need care. `getInt` returns 0 for SQL NULL, so I call `wasNull` immediately after each `getInt`. That keeps a missing size distinct from a real value, and together with the `> 0` checks no "(0)" ever appears. `IS_NULLABLE` has three legal values, "YES", "NO" and the empty string for unknown. Only "NO" produces the marker, so unknown nullability is not reported as a constraint.

Take a `VARCHAR` column with size 50, nullable "YES" and no remarks. Under the present lines the tree has a leaf named after the column and nothing else. Under the new lines the leaf has the same name, and its description is "VARCHAR(50)". A `DECIMAL` column with size 10, digits 2, nullable "NO" and remarks "unit price" gets "DECIMAL(10, 2) NOT NULL - unit price". A table whose remarks come back as an empty string keeps a null description.

One edge case is types where drivers report a size that is not a declared length. Dates often come back with a display width, so a `DATE` column may read "DATE(10)". That is still true information from the driver, and I prefer to show what the metadata says rather than keep a per-type list of exceptions. Another is drivers that put a value into `DECIMAL_DIGITS` for integer types. Only a positive value is shown, so "INTEGER(10)" stays clean when digits are 0. If reading any of these columns throws, the existing `catch` already replaces the folder's children with an error node. The failure path is unchanged, and the error node, like the root, schema and folder nodes, has no description.

Nothing about children, order or names changes. Tables still appear in `getTables` order, and columns in `getColumns` order under their tables. The early return when a folder has no tables still skips the column query. Existing callers that build roots and schema nodes through the constructor keep working and simply see null descriptions on those nodes. The renderer that eventually shows the text is separate work, probably in the tree component, and this change only makes the data available.

A test should stub `DatabaseMetaData` with canned result sets and check several things. A column with size and digits gets both in the description, a NULL size gives the bare type name, "NO" adds " NOT NULL" while "YES" and "" add nothing, and remarks are appended after " - ". Table remarks that are null or empty should give a null description. A final check should confirm that `getName` still returns the bare table and column names after a rebuild.

@@ -16,6 +16,7 @@
 {
     DatabaseMetaData metaData;
     boolean loaded;
+    String description;
 
     public NamedTreeNode(String name)
     {
@@ -25,6 +26,15 @@
     public String getName()
     {
         return (String) getUserObject();
+    }
+
+    /**
+     * Returns a short description of the node taken from the metadata, such as a column's type,
+     * size and nullability or a table's remarks, or null if there is none.
+     */
+    public String getDescription()
+    {
+        return description;
     }
 
     /** Reloads the node's children; nodes without a source keep theirs. */
@@ -50,6 +60,8 @@
                 while (rs.next())
                 {
                     NamedTreeNode table = new NamedTreeNode(rs.getString("TABLE_NAME"));
+                    String remarks = rs.getString("REMARKS");
+                    table.description = remarks == null || remarks.isEmpty() ? null : remarks;
                     tables.put(table.getName(), table);
                     add(table);
                 }
@@ -65,6 +77,7 @@
                     {
                         NamedTreeNode column = new NamedTreeNode(rs.getString("COLUMN_NAME"));
                         column.setAllowsChildren(false);
+                        column.description = describeColumn(rs);
                         table.add(column);
                     }
                 }
@@ -78,4 +91,33 @@
             add(error);
         }
     }
+
+    /**
+     * Describes the column at the current row of a getColumns result: its type, its size and
+     * decimal digits when known, NOT NULL when the column accepts no nulls, and its remarks.
+     */
+    private static String describeColumn(ResultSet rs) throws SQLException
+    {
+        StringBuilder text = new StringBuilder();
+        String type = rs.getString("TYPE_NAME");
+        if (type != null)
+            text.append(type);
+        int size = rs.getInt("COLUMN_SIZE");
+        boolean hasSize = !rs.wasNull() && size > 0;
+        int digits = rs.getInt("DECIMAL_DIGITS");
+        boolean hasDigits = !rs.wasNull() && digits > 0;
+        if (hasSize)
+        {
+            text.append('(').append(size);
+            if (hasDigits)
+                text.append(", ").append(digits);
+            text.append(')');
+        }
+        if ("NO".equals(rs.getString("IS_NULLABLE")))
+            text.append(" NOT NULL");
+        String remarks = rs.getString("REMARKS");
+        if (remarks != null && !remarks.isEmpty())
+            text.append(" - ").append(remarks);
+        return text.toString().trim();
+    }
 }
